The settings tests mostly stop at the stored record. Nothing checks that a saved rollover hour shows when settings are reopened, that an unsaved draft leaves the stored values alone, or that saving a draft uses it up. No test changes two settings pages before leaving, opens the older version from the history, or corrects a refused rollover and saves again. A regression in any of these would lose or misreport a user's settings while the suite stays green. Please cover these cases and keep every existing check.

Three of the six present tests follow one pattern: change something in settings, call save, and read one field of stored(). That shows that the write happened, but says little about what the user meets next. A settings screen has two further duties. It has to show what was saved when it is opened again, and it has to keep unsaved work apart from saved work. Neither is pinned down well today.

The rollover test is the simplest example. It puts 5 into settings-text-rollover, saves, and asserts that the stored rollover is the text "5". Suppose the write is correct but the day page always fills the field with the default when it opens. Storage then holds "5", the field shows "6", and the present test passes. If the test leaves settings, opens the day page again and asserts that the field contains "5", the same fault fails it.

For that assertion I use assertTextContains from the Compose test library, which the file already depends on, so it costs one import. Its default is an exact match against one of the node's texts, and the editable text of a field counts among them. A field showing "15" therefore does not pass for "5". Searching the whole screen for the text 5 would be weaker, because any other label with that text would satisfy it. The assertion has to be tied to the tag of the field.

The draft test has a gap in the middle. After leaving without saving, it asserts that graph.settingsDrafts.exists() is true, and then it reopens settings, saves and expects "en". If leaving settings wrote the change straight into the stored record as well as into the draft, every one of those checks would still hold. The point of a draft is that the stored value does not move until the user saves, so I want the test to say so.

I do not know for certain what the stored language is on a fresh start, and it may well be null. I therefore read it just before choosing English and compare it with the value after leaving, instead of writing a constant into the test. That keeps the check correct whatever the default is. For the rollover I can be more direct, because the refusal test already relies on "6" as the stored value when nothing has been saved.

The same test never looks at the draft after the save. If the draft stayed behind, the banner would probably come back on every visit and offer changes that are already stored. I want the test to require that the draft goes away. The save helper only waits for the save button to leave the tree, and the draft may be removed slightly before or after that moment. A wait with the usual limit of 30_000 milliseconds is therefore safer than an immediate assertion. It still fails if the draft never goes.

A single changed setting also leaves open whether a draft covers the whole settings record or only the last page visited. So I want a case with two pages: choose Russian on the language page, go back once to the list, set the rollover to 5 on the day page, and leave. At that point the stored rollover must still be "6". After reopening and one save, the language must be "ru" and the rollover must be "5". An implementation that keeps only the last page's change would store "5" but not "ru", and nothing in the present tests would notice.

In that case I wait for settings-language after the single back. Its row is in the list of pages, so its presence shows that the list is on screen before the day page is opened. In principle the click on back already lets the interface settle, but the explicit wait matches how the file enters settings elsewhere, and it makes a failure point at the right step.

The history test opens only version 2, which is the newest. A screen that always showed the current body, whichever row was clicked, would pass. The two prepared revisions carry rollover 4 and rollover 5. Clicking version 1 must therefore produce "rollover":4 in the JSON text, whereas the current body gives "rollover":5. That one value is enough to tell the two apart, so I do not also assert that the 5 is absent. Such a check could trip over a list row that is still in the tree.

I prefer a separate test for the older version to going back from version 2 and clicking version 1 in the same test. Returning would rest on how the back button behaves inside the history, which the present test does not exercise, and a failure there would hide the question I care about. The setup can be shared instead: one helper writes the revisions, opens the history and waits for the row of version 1, and then each test clicks its own row.

The refusal test ends once the message containing "Не сохранено" appears and the stored rollover is still "6". A user does not stop there, but corrects the number and tries again. A screen that kept its failed state after the refusal could reject every later save, and the present test would not see it. Replacing 13 with 5 in the same field and saving must give a stored "5". The order matters: the assertion on "6" stays where it is, before the correction, so the refusal itself is checked as strictly as now.

I considered adding the limits of the allowed range to that test. The file only says that 13 is outside the range, and I would be guessing whether 12 is allowed. A boundary test should wait until the rule has been confirmed in the validation code, so I stay with 5, which the rollover test already saves successfully.

These cases repeat a few sequences, so some small helpers are worth having. Leaving settings is two clicks on settings-back from any of its pages, and both the language test and the draft test already spell that out. Opening the day page and replacing the rollover text is another such sequence, and checking for a draft needs the same runBlocking call on Dispatchers.IO each time. I keep the exact match on Сейчас in the language test, because turning it into a substring search for the sake of a shared helper would loosen an existing check.

The header comment lists what the tests cover, so it has to mention reopening, the draft made from two pages and the correction after a refusal. Nothing outside the tests needs to change, provided the application already behaves as these cases demand. Two of the expectations, that the draft is removed by a save and that it spans pages, are inferred from what a draft is for, and they still have to be confirmed by running the suite. If either fails, I would treat it as a fault in the settings screen and not as a reason to weaken the test.

@@ -2,12 +2,14 @@
  * Drives the settings screen of MainActivity, reached from the day menu, and after each change
  * reads graph.settings back to check what was stored. openSettings waits for the menu, opens
  * settings and waits for the language row; save clicks the save button and treats its leaving the
- * tree as the end of saving. Tests cover the language, the rollover hour, an appearance colour
- * saved without the save button, a draft kept on leaving, the history of revisions written as sync
- * pages write them, and refusal of an out-of-range rollover. Only hostStart runs at construction.
+ * tree as the end of saving; leaveSettings goes back to the day. Tests cover the language, the
+ * rollover hour, also after reopening, an appearance colour saved without the save button, drafts
+ * made on one page and on two, the history of revisions written as sync pages write them, and
+ * refusal of an out-of-range rollover and its correction. Only hostStart runs at construction.
  */
 package app.ralrevel.preview
 
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -54,6 +56,21 @@
         waitFor("settings-language")
     }
 
+    /** From the list of settings pages: opens the day page and replaces the rollover text. */
+    private fun typeRollover(hour: String) {
+        compose.onNodeWithTag("settings-day").performClick()
+        compose.onNodeWithTag("settings-text-rollover").performTextReplacement(hour)
+    }
+
+    /** From one of the settings pages: the first back returns to the list, the second to the day. */
+    private fun leaveSettings() {
+        compose.onNodeWithTag("settings-back").performClick()
+        compose.onNodeWithTag("settings-back").performClick()
+        compose.waitForIdle()
+    }
+
+    private fun draftExists() = runBlocking(Dispatchers.IO) { graph.settingsDrafts.exists() }
+
     private fun save() {
         compose.onNodeWithTag("settings-save").performClick()
         // The button disappearing marks the save as done; checking storage straight after the
@@ -68,22 +85,25 @@
         compose.onNodeWithTag("settings-language-ru").performClick()
         save()
         assertEquals("ru", nullable(stored(), "language"))
-        // Back is pressed twice to leave settings; the Russian text Сейчас then showing is the
-        // sign that the saved language took effect on screen.
-        compose.onNodeWithTag("settings-back").performClick()
-        compose.onNodeWithTag("settings-back").performClick()
+        // Once settings are left, the Russian text Сейчас showing is the sign that the saved
+        // language took effect on screen.
+        leaveSettings()
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Сейчас").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
     fun rolloverHourIsChangedAndSaved() {
         openSettings()
-        compose.onNodeWithTag("settings-day").performClick()
         // The field is replaced, not appended to, so it holds exactly 5, and the stored rollover
         // is expected as the text "5".
-        compose.onNodeWithTag("settings-text-rollover").performTextReplacement("5")
+        typeRollover("5")
         save()
         assertEquals("5", nullable(stored(), "rollover"))
+        // Reopened, the field must show the saved hour and not the default.
+        leaveSettings()
+        openSettings()
+        compose.onNodeWithTag("settings-day").performClick()
+        compose.onNodeWithTag("settings-text-rollover").assertTextContains("5")
     }
 
     @Test
@@ -103,21 +123,43 @@
     fun leavingKeepsTheDraftAndReopeningBringsItBack() {
         openSettings()
         compose.onNodeWithTag("settings-language").performClick()
+        val before = nullable(stored(), "language")
         compose.onNodeWithTag("settings-language-en").performClick()
+        leaveSettings()
+        // After leaving without saving, a draft must exist in settingsDrafts and the stored
+        // language must not have moved; reopening shows the draft banner, and saving it stores the
+        // English language and uses the draft up.
+        assertTrue(draftExists())
+        assertEquals(before, nullable(stored(), "language"))
+        openSettings()
+        waitFor("settings-draft-banner")
+        save()
+        assertEquals("en", nullable(stored(), "language"))
+        compose.waitUntil(30_000) { !draftExists() }
+    }
+
+    @Test
+    fun draftHoldsTheChangesOfTwoPages() {
+        openSettings()
+        compose.onNodeWithTag("settings-language").performClick()
+        compose.onNodeWithTag("settings-language-ru").performClick()
+        // A single back returns to the list of pages, from which the day page is opened.
         compose.onNodeWithTag("settings-back").performClick()
-        compose.onNodeWithTag("settings-back").performClick()
-        compose.waitForIdle()
-        // After leaving without saving, a draft must exist in settingsDrafts; reopening shows the
-        // draft banner, and saving it stores the English language.
-        assertTrue(runBlocking(Dispatchers.IO) { graph.settingsDrafts.exists() })
+        waitFor("settings-language")
+        typeRollover("5")
+        leaveSettings()
+        assertTrue(draftExists())
+        assertEquals("6", nullable(stored(), "rollover"))
+        // One save after reopening must store the changes of both pages.
         openSettings()
         waitFor("settings-draft-banner")
         save()
-        assertEquals("en", nullable(stored(), "language"))
-    }
-
-    @Test
-    fun historyListsTheVersionsTheDiaryHolds() {
+        assertEquals("ru", nullable(stored(), "language"))
+        assertEquals("5", nullable(stored(), "rollover"))
+    }
+
+    /** Writes version 1 with rollover 4 and version 2 with rollover 5, then opens the history. */
+    private fun openHistoryOfTwoVersions() {
         // Two revisions written the way a sync page writes them.
         val apply = PageApply(graph.store, graph.registry)
         runBlocking(Dispatchers.IO) {
@@ -129,22 +171,38 @@
         }
         openSettings()
         compose.onNodeWithTag("settings-history").performScrollTo().performClick()
-        // History rows carry Russian labels with the version number; after clicking version 2 the
-        // screen must show "rollover":5 within the JSON text.
+        // History rows carry Russian labels with the version number.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Настройки · версия 1").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun historyListsTheVersionsTheDiaryHolds() {
+        openHistoryOfTwoVersions()
+        // After clicking version 2 the screen must show "rollover":5 within the JSON text.
         compose.onNodeWithText("Настройки · версия 2").performClick()
         compose.waitUntil(30_000) { compose.onAllNodesWithText("\"rollover\":5", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
+    fun olderVersionOpensWithItsOwnBody() {
+        openHistoryOfTwoVersions()
+        // The current body holds 5, so 4 can only come from the version that was clicked.
+        compose.onNodeWithText("Настройки · версия 1").performClick()
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("\"rollover\":4", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
     fun rolloverOutsideTheDayIsRefused() {
         openSettings()
-        compose.onNodeWithTag("settings-day").performClick()
         // 13 is outside the allowed range, so the save must show the Russian "not saved" message
         // and the stored rollover must stay at "6".
-        compose.onNodeWithTag("settings-text-rollover").performTextReplacement("13")
+        typeRollover("13")
         compose.onNodeWithTag("settings-save").performClick()
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Не сохранено", substring = true).fetchSemanticsNodes().isNotEmpty() }
         assertEquals("6", nullable(stored(), "rollover"))
+        // The refusal must not block the page: the same field, corrected, saves.
+        compose.onNodeWithTag("settings-text-rollover").performTextReplacement("5")
+        save()
+        assertEquals("5", nullable(stored(), "rollover"))
     }
 }
